When a reply to a status or follow edit arrives in the task list, it is applied to whatever the tapped row shows by then. If the row has been reused for another task, the wrong title and checkbox change, and the wrong status or follow flag can be stored. A refused unfollow also leaves the box unchecked although the task is still followed.

A reply should only affect the task and the choice that were tapped. Once it is in, visible rows should match the stored tasks, including their status text, and a refused or failed edit should show the previous state again.

Both row checkboxes start a request from onClick and finish the work in an HttpInterface callback. At the moment of the tap the row and its task agree. The callbacks, however, go back to the row when the reply arrives: they ask holder1 whether its box is checked, write into holder1's views, and find the entity again through groupPosition and childPosition. None of that is fixed at the time of the tap, although the request itself is.

That matters because a list row is a recycled view. If the user scrolls or the list is refreshed while the request is on its way, holder1 can belong to another task, and its checkbox then says something about that task. The positions are also only as good as the list contents at reply time, so a reordered or refilled list makes them point at a different entity.

Take the status box. The user ticks child 0, so status 2 is sent, and before the reply the row is reused for an unfinished task whose box is unchecked. The reply has code 0 and isSuccess true. Under the present lines isChecked() is false, so the else branch runs: child 0 gets setStatus(1), its title is written into the row of the other task, and the toast says 该任务进行中. The server has accepted the completion and the app records the opposite. With the choice kept from the tap, the same reply gives setStatus(2) on the right task and the toast 该任务已完成.

The follow box has the same flaw with a longer reach, because its success branch calls setToDB. If the user follows a task and the row is then rebound to one that is not followed, the present code sets is_follow to 0 while setting a follow list that does contain the user, and then saves that contradiction. This handler does not call showLoading as the status one does, so scrolling away during the request is probably easy. Keeping the choice makes is_follow 1 and agrees with the list that was sent.

There is a second, simpler fault in the follow handler. A non-zero code always calls setChecked(false). For a refused follow that is right by accident. For a refused unfollow, is_follow stays 1 and the box was already unchecked by the tap, so the row goes on claiming the task is no longer followed. The onFail path flips the box instead, which is correct only while the row still shows the same task and nothing has reset the box.

So I fix two values at the start of each onClick: the task entity and the checked state. The request, the entity updates and the toasts all use those. Looking the task up at tap time rather than at bind time keeps today's rule for which task a tap concerns, and only the reply stops depending on positions. The isSuccess condition stays: a request to finish that returns code 0 without success still ends in status 1.

For the views I prefer notifyDataSetChanged over writing to holder1 behind a check that the row still shows the task. A token check like that would protect the other row, but it would need a copy of the title styling in the callback and would have to cope with a row rebound to the same task in the meantime. A rebind reads each visible row from its entity, wherever the task now sits. It relies on the bind path deriving both boxes and the title from the entity, which should be confirmed, and it probably also refreshes the status text, which the callbacks leave alone today.

The failure cases become uniform. A refusal or a transport error does not touch the entity, so the rebind puts the box back to the stored state without the callback having to know what that was. It also holds for two quick taps on the follow box: if both requests fail, both rebinds show the stored flag. If both succeed in order, the first reply may briefly show the box as followed before the second settles it.

The price is that every visible row is bound again per reply, and another row whose own edit is still pending shows its stored state until its reply comes. I accept that, since scrolling has the same effect. If the lists are refilled with new entity objects during a request, the reply updates the old object, which is safer than altering whichever task took its position. Nothing changes for MyTaskListActivity, which constructs the adapter and loops over getGroupCount.

A test should hold back the reply, rebind the row to a second task, then deliver it. It should pin that the first task gets status 2, that the second keeps its status and title, and that a follow reply leaves is_follow and follow_uids in agreement. One more case should refuse an unfollow with a non-zero code and expect the box to be checked again after the rebind.

@@ -230,52 +230,43 @@
         holder.cb_mytask_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The task and the requested state are fixed here, because by the time the reply
+                // arrives the row may be showing another task.
+                final DBMyTaskList task=data.get(groupPosition).get(childPosition);
+                final boolean checked=holder1.cb_mytask_list.isChecked();
                 int status=1;
-                if (holder1.cb_mytask_list.isChecked()) {
+                if (checked) {
                     status=2;
                 }
                 ((MyTaskListActivity)context).showLoading();
-                TaskEditStatusRequestModel taskEditStatusRequestModel=new TaskEditStatusRequestModel(data.get(groupPosition).get(childPosition).getTask_id(),status);
+                TaskEditStatusRequestModel taskEditStatusRequestModel=new TaskEditStatusRequestModel(task.getTask_id(),status);
                 TaskManager.getInstance().getDataManager().editTaskStatus(taskEditStatusRequestModel, new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
                     @Override
                     public void onSuccess(HttpResponse<AddTaskCommentResponseModel> data1) {
-                        // With code 0, a checked box and isSuccess marks the task done and grays
-                        // and strikes the title; any other code-0 reply, including a checked box
-                        // with isSuccess false, sets status 1 and unchecks.
+                        // With code 0, a request to finish and isSuccess marks the task done; any
+                        // other code-0 reply, including a request to finish with isSuccess false,
+                        // sets status 1. The rebind below brings the views in line.
                         if (data1.getCode() == 0) {
-                            if (holder1.cb_mytask_list.isChecked() && data1.isSuccess()) {
-                                holder1.cb_mytask_list.setChecked(true);
-                                data.get(groupPosition).get(childPosition).setStatus(2);
-                                final SpannableString ss = new SpannableString(data.get(groupPosition).get(childPosition).getTitle());
-                                // The spans run over the whole title, from 0 to its length, and
-                                // repeat the done styling used in the bind below.
-                                ss.setSpan(new StrikethroughSpan(), 0, data.get(groupPosition).get(childPosition).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, data.get(groupPosition).get(childPosition).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder1.tv_mytask_list_title.setText(ss);
+                            if (checked && data1.isSuccess()) {
+                                task.setStatus(2);
                                 ToastView.toast(context,"该任务已完成","");
                             } else {
-                                holder1.cb_mytask_list.setChecked(false);
-                                data.get(groupPosition).get(childPosition).setStatus(1);
-                                holder1.tv_mytask_list_title.setText(data.get(groupPosition).get(childPosition).getTitle());
+                                task.setStatus(1);
                                 ToastView.toast(context,"该任务进行中","");
                             }
                         }else {
-                            // A non-zero code undoes the user's toggle, as onFail below does.
-                            if (holder1.cb_mytask_list.isChecked()){
-                                holder1.cb_mytask_list.setChecked(false);
-                            }else {
-                                holder1.cb_mytask_list.setChecked(true);
-                            }
+                            // The entity is unchanged, so the rebind below undoes the toggle.
                             ToastView.toast(context,data1.getMsg(),"");
                         }
+                        notifyDataSetChanged();
                         ((MyTaskListActivity)context).dismissLoading();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A transport failure flips the box back to its state before the click and
-                        // shows the error text.
-                        holder1.cb_mytask_list.setChecked(!holder1.cb_mytask_list.isChecked());
+                        // A transport failure leaves the entity unchanged, so the rebind restores
+                        // the box; the error text is shown.
+                        notifyDataSetChanged();
                         ToastView.toast(context,error,"");
                         ((MyTaskListActivity)context).dismissLoading();
                     }
@@ -291,15 +282,19 @@
             public void onClick(View view) {
                 List<String> guanzhuren = new ArrayList<>();
 
+                // Fixed at the click for the same reason as in the status listener above.
+                final DBMyTaskList task=data.get(groupPosition).get(childPosition);
+                final boolean checked=holder1.cb_mytask_list_shoucang.isChecked();
+
                 // Runs before the follow list is read and cloned below.
-                data.get(groupPosition).get(childPosition).setToModel();
+                task.setToModel();
                 // The cast requires getFollow_uids to return an ArrayList. Edits go to the clone,
                 // so the entity's own list is changed only after a successful reply.
-                ArrayList<String> followUid = (ArrayList<String>) data.get(groupPosition).get(childPosition).getFollow_uids().clone();
+                ArrayList<String> followUid = (ArrayList<String>) task.getFollow_uids().clone();
 
                 // The contains checks keep the current user id from being added twice and avoid a
                 // needless remove.
-                if (holder1.cb_mytask_list_shoucang.isChecked()) {
+                if (checked) {
                     if (!followUid.contains(TaskUtils.getUserId())) {
                         followUid.add(TaskUtils.getUserId());
                     }
@@ -309,36 +304,33 @@
                     }
                 }
 
-                EditTaskUserRequestModel editTaskUserRequestModel=new EditTaskUserRequestModel(data.get(groupPosition).get(childPosition).getTask_id(),followUid);
+                EditTaskUserRequestModel editTaskUserRequestModel=new EditTaskUserRequestModel(task.getTask_id(),followUid);
                 editTaskUserRequestModel.setType(2);
                 TaskManager.getInstance().getDataManager().editTaskUser(editTaskUserRequestModel, new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
                     @Override
                     public void onSuccess(HttpResponse<AddTaskCommentResponseModel> data) {
-                        // The callback parameter named data hides the adapter field, which is why
-                        // the entity is reached through MyTaskListAdapter.this.data.
                         if (data.getCode() == 0) {
-                            // is_follow mirrors the checkbox, the edited clone becomes the
+                            // is_follow takes the requested state, the edited clone becomes the
                             // entity's list, and setToDB runs after both so they are saved
                             // together.
-                            MyTaskListAdapter.this.data.get(groupPosition).get(childPosition).setIs_follow(holder1.cb_mytask_list_shoucang.isChecked() ? 1 : 0);
-                            MyTaskListAdapter.this.data.get(groupPosition).get(childPosition).setFollow_uids(followUid);
-                            MyTaskListAdapter.this.data.get(groupPosition).get(childPosition).setToDB();
-                            if (holder1.cb_mytask_list_shoucang.isChecked()) {
+                            task.setIs_follow(checked ? 1 : 0);
+                            task.setFollow_uids(followUid);
+                            task.setToDB();
+                            if (checked) {
                                 ToastView.toast(context,"关注成功","");
                             }else {
                                 ToastView.toast(context,"取消关注","");
                             }
                         }else {
                             ToastView.toast(context,data.getMsg(),"");
-                            // A non-zero code unchecks the box whatever the user chose, whereas
-                            // onFail below flips it back.
-                            holder1.cb_mytask_list_shoucang.setChecked(false);
                         }
+                        // After a refusal the entity is unchanged, so this also undoes the toggle.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        holder1.cb_mytask_list_shoucang.setChecked(!holder1.cb_mytask_list_shoucang.isChecked());
+                        notifyDataSetChanged();
                         ToastView.toast(context,error,"");
                     }
                 });
